When the back stack is empty, a back release always shows the "press again to exit" toast first. Some screens, such as the only fragment of a secondary activity, should close on a single back press. Fragments need a way to opt out of the confirmation while keeping today's default.

Today checkExitApp handles only a KEYCODE_BACK event with ACTION_UP. It compares event.getDownTime() - lastPressedTime against PERIOD (2000). If the difference is smaller it calls finishActivity. Otherwise it shows press_again_exit_mess and stores the event time. onKeyDown and onKeyUp reach this check whenever the navigator's current back stack is empty. So every fragment that sits at the bottom of a stack gets the two-press exit, whatever activity hosts it. A subclass that wants one press to close its activity has to override both key hooks and copy the back-stack test, which couples it to details of the base class.

I'd rather add a protected hook that answers whether the exit confirmation is on. It returns true by default, and checkExitApp checks it first. Making PERIOD overridable would be a roundabout fit: a zero period would never exit, and only a huge one would skip the toast. A boolean flag set from outside would also be a poor fit, because the choice belongs to the kind of fragment, like the existing isSmoothAnimation hook. With the hook turned off, the release goes straight to finishActivity. lastPressedTime stays untouched and no toast appears.

The key-down path keeps returning false, because only ACTION_UP is handled, and a non-back key is still ignored. The default stays true, so every existing fragment behaves exactly as before. The comment above checkExitApp now says that one release exits when the confirmation is off. Its worked example still holds for the default case.

Take a back release with down time 50000 while lastPressedTime is still 0. Today, and with the hook left at true, 50000 - 0 is not below 2000, so the toast shows and lastPressedTime becomes the event time. With the hook returning false, the same release calls finishActivity at once. A test should pin down both cases. It should also check that a key-down event returns false either way.

@@ -378,13 +378,16 @@
 
 	private static final int PERIOD = 2000;
 
-	// A second back press within PERIOD ms exits the app
+	// A second back press within PERIOD ms exits the app; when isExitConfirmationEnabled returns
+	// false, a single back release exits without the toast.
 	private boolean checkExitApp(int keyCode, KeyEvent event) {
 		// Example: a release at event time 50000 shows the toast and stores 50000. A press going
 		// down at 51500 gives 1500 < 2000 and finishes the activity, while one at 52500 shows the
 		// toast again. Only ACTION_UP is handled, so key-down events return false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if ((event.getDownTime() - lastPressedTime) < PERIOD) {
+			if (!isExitConfirmationEnabled()) {
+				finishActivity();
+			} else if ((event.getDownTime() - lastPressedTime) < PERIOD) {
 				finishActivity();
 			} else {
 				showToast(R.string.press_again_exit_mess);
@@ -412,6 +415,14 @@
 			return checkExitApp(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a back release on an empty back stack first shows the press-again toast. Subclasses
+	 * that should close their activity on a single back press return false.
+	 */
+	protected boolean isExitConfirmationEnabled() {
+		return true;
 	}
 
 	public void finishActivity() {
